The catalog navigation lists give no sign of which entry is the one the user is currently on. Every row looks the same, so after moving into a catalog or section the list never shows the current place. The fragments that build these lists need a way to mark one entry as current, either by its position or by the item itself, and to clear that mark again. The marked entry should stand out plainly. Recycled rows must never carry the mark over to another entry. Lists where nothing is marked must look exactly as they do now.

Right now the adapter binds three things per row: the name into tvNavigateName, the icon drawable into ivIcon, and the count into tvCount, which it clears when the count is null. The adapter keeps no state beyond the context, the layout id and the navigates list. So it cannot carry any notion of a current entry, and every row is drawn identically whatever the user has chosen. The catalog fragments build several of these adapters, for the catalog itself and for header and footer navigation lists. None of them can tell the adapter which entry is active.

I want the adapter to hold one selected position and draw that row's name in bold. I choose bold text over the activated or selected view state because a state only shows if the row layout has a state-list background. I would have to check and change the layout for that, and that is another file. A typeface change is visible with the layout as it stands. I keep it on the name only, so the icon and count keep their current look.

The position lives in a field that starts at a new public constant, NO_SELECTION, set to -1. With that default, position == selectedPosition is never true in getView. Every row gets the normal style, so adapters built exactly as the fragments build them today look the same as before. The constructor signature does not change.

For setting the mark I add setSelectedPosition(int), plus setSelectedItem(MyCatalogNavigation), which looks the item up with navigates.indexOf. Callers usually hold the item they navigated to rather than its index. I also add clearSelection() and getSelectedPosition(). setSelectedPosition accepts anything. A value outside 0 to navigates.size() minus one, NO_SELECTION included, turns into NO_SELECTION. An item the list does not hold gives indexOf -1, so it clears the mark too. notifyDataSetChanged() runs only when the stored position actually changes, which avoids redrawing the list when the same entry is chosen twice. The superclass gets the same list object as navigates, so removals through the adapter shrink navigates too. For that reason getSelectedPosition reports NO_SELECTION when the stored value has fallen off the end of the list, not a stale index.

Recycling is the subtle part. A row that was bold for one position can be handed back for another. The bind therefore sets the typeface on every call, bold or normal, in the same spirit as the existing count branch that writes an empty string so no old count survives. For the normal case I do not pass null. That would drop any typeface the layout gives the name, such as a font family. Instead I read tvNavigateName.getTypeface() once, when the row is inflated, and keep it in the ViewHolder as defaultTypeface. Each bind then calls setTypeface(holder.defaultTypeface, Typeface.BOLD or Typeface.NORMAL). If getTypeface() returns null, TextView falls back to the default family in the asked style, so that case works too. One edge case stays open. If the layout already makes the name bold, NORMAL leaves it bold and the mark shows no difference. I think that is probably not the case for list_item_navigate, but it has to be checked.

Take a list of three items with nothing selected. Today and afterwards alike, all three names appear in the layout's own typeface. After setSelectedPosition(1), position 1 is drawn bold and positions 0 and 2 are drawn with defaultTypeface at NORMAL. setSelectedPosition(5) on the same three items stores NO_SELECTION, so no row is bold and the list is redrawn once, because the mark moved from 1. Now say the view that showed position 1 bold gets scrolled off and reused for position 2. The bind compares 2 with 1, finds no match, and restores the default typeface, so the mark does not travel.

The other edits follow from this. The Typeface import is needed for the style constants and the ViewHolder field. The file's header comment gains a sentence on the mark, and the claim that every bound view is overwritten on each call stays true, because the name's typeface is now written every time as well. The repeated navigates.get(position) lookups stay as they are, and the comment about them remains accurate.

A test should pin down several things. A freshly built adapter draws no row bold. setSelectedPosition on a valid index draws exactly that row bold. Out-of-range values and unknown items clear the mark and make getSelectedPosition return NO_SELECTION. A recycled convertView bound to another position loses the bold style. Setting the same position twice does not notify observers a second time.

@@ -3,10 +3,14 @@
  * an optional count. A row is inflated once, and its three views are cached in a ViewHolder on the
  * view tag, so recycled rows skip the findViewById lookups. Every bound view is overwritten on
  * each call, so no value from a row's previous item remains.
+ * One row may be marked as the current destination, its name drawn in bold. The mark is set by
+ * position or by item and the name's typeface is rewritten on every bind, so a recycled row never
+ * keeps the mark of the item it showed before.
  */
 package drarano.project.hymns.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,11 @@
     int layoutResourceId;
     ArrayList<MyCatalogNavigation> navigates;
 
+    public static final int NO_SELECTION = -1;
+
+    // Position of the row that stands for the current destination, or NO_SELECTION when none does.
+    int selectedPosition = NO_SELECTION;
+
     /**
      * One list serves both the superclass and navigates, so the row count and the items bound in
      * getView come from the same data.
@@ -33,6 +42,39 @@
         this.layoutResourceId = _layoutresId;
         this.context = context;
         this.navigates = _navigates;
+    }
+
+    /**
+     * Marks the row at position as the current destination; its name is drawn in bold. A position
+     * outside the list, including NO_SELECTION, clears the mark. The list is redrawn only when the
+     * mark moves.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < navigates.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the row holding item as the current destination, or clears the mark when the list does
+     * not hold it.
+     */
+    public void setSelectedItem(MyCatalogNavigation item) {
+        setSelectedPosition(navigates.indexOf(item));
+    }
+
+    /**
+     * Returns the marked position, or NO_SELECTION when nothing is marked or the list has shrunk
+     * below it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < navigates.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -50,6 +92,7 @@
             holder.tvNavigateName = (TextView) row.findViewById(R.id.tvNavigateName);
             holder.ivIcon = (ImageView) row.findViewById(R.id.ivNavigateIcon);
             holder.tvCount = (TextView) row.findViewById(R.id.tvCountCatalog);
+            holder.defaultTypeface = holder.tvNavigateName.getTypeface();
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
@@ -57,7 +100,10 @@
 
         // navigates.get(position) is looked up again for each field, so the item at position must
         // exist for the whole bind.
+        // The typeface is set on every bind, bold or not, so a recycled row drops an old mark.
+        boolean selected = position == selectedPosition;
         holder.tvNavigateName.setText(navigates.get(position).getName());
+        holder.tvNavigateName.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.ivIcon.setImageDrawable(navigates.get(position).getIcon());
         // The count is written only when present. A null count clears tvCount, so a recycled row
         // shows no count.
@@ -73,6 +119,8 @@
         TextView tvNavigateName;
         ImageView ivIcon;
         TextView tvCount;
+        // The typeface the layout gives the name, restored on rows that are not marked.
+        Typeface defaultTypeface;
     }
 
 
